Content placed in OcBottomSheet is composed by the sheet host, so it loses whatever composition locals the calling screen provides. Only the item menu and the library controller are carried across. A screen that provides anything else around its sheet gets the host's value, or the default, inside the sheet, with no sign that something went missing.

Let a caller name further composition locals whose call-site values should also apply inside the sheet, and keep those values current while the sheet is open. Existing callers should need no changes, and the item menu and library controller must still always be carried over.

OcBottomSheet does not compose its content where it is called. It hands a lambda to the host, and the host runs that lambda under its own composition locals. The present code knows this and compensates for two cases by hand: it reads LocalItemMenu.current and LocalLibraryController.current at the call site, then wraps content() in a CompositionLocalProvider that provides both again. Any other local provided around the call is simply absent from that wrapper, and a caller has no parameter through which to add one.

Take a screen that provides a string local with the value "detail" around its sheet, where the local's default is "none" and the host sits outside that provider. Today a read of that local directly in the screen gives "detail", while the same read inside the sheet gives "none". With the local listed in the new forwardedLocals parameter, the sheet reads "detail" as well. Without listing it, the result stays "none", exactly as now. The workaround today is for each caller to capture the value and wrap its own content in a provider, which repeats what this function already does for its two built-in cases.

The obvious broader alternative is to capture the whole local context at the call site and replay it inside the sheet. I don't want that as the default, because it would override everything the host provides, probably including things the host sets deliberately for sheet content such as colours or insets. Existing sheets could change appearance without anyone asking. An explicit list keeps the effect limited to what the caller names, and an empty list gives today's behaviour.

I also considered accepting ready-made provided values, but then every caller would write the local twice, once to provide it and once to read it, and could pass something other than the call-site value by accident. Taking the locals themselves and reading them in OcBottomSheet is shorter and says what is meant. The element type has to be ProvidableCompositionLocal, since that is the type that offers provides. The two existing locals already support it, so they can go in a fixed list and travel through the same mechanism instead of keeping a parallel set of variables. A small generic composable helper pairs a local with its current value, which lets the star-projected list elements type-check without casts.

Reading must happen in the body of OcBottomSheet and not within the content lambda, because inside the lambda current would resolve against the host. Reading in the body also handles freshness: when a forwarded value changes, the function recomposes, a new freshContent holds the new value, and the republishing that the doc comment describes passes it on to the entry. The list of provided values is rebuilt on each recomposition, which is cheap for the handful of locals a sheet needs.

Some edges are worth settling. If a caller lists LocalItemMenu again, it is provided twice with the same value, which is harmless. A local whose default throws will throw at the call site when listed but not provided, which is the same rule the built-in two already follow and points at the right place. A forwarded local takes precedence over the host's own value inside the sheet; that is the purpose, but the doc comment should say so. The new parameter goes after look and before content, so content stays last and trailing-lambda calls like the one in the doc comment compile unchanged.

A Compose test should place the host outside a provider and open a sheet inside it, then check three things: an unlisted local reads the host-side value, a listed one reads the call-site value, and changing the provided value while the sheet is open updates the text in the sheet. A fourth check should confirm that the item menu and library controller still arrive when no extra locals are given, since their forwarding now goes through the shared list.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
@@ -15,6 +17,10 @@
  * is pushed onto the host stack when it enters composition and marked as leaving when it is
  * disposed. Content, callbacks, title and look are republished after every recomposition
  * (SideEffect).
+ *
+ * The host composes the content, so composition locals provided around this call do not reach it
+ * by themselves. The item menu and library controller are always carried over; list any others the
+ * content needs in [forwardedLocals]. Their values at the call site then win over the host's.
  */
 @Composable
 fun OcBottomSheet(
@@ -22,21 +28,19 @@
     skipPartiallyExpanded: Boolean = false,
     title: String? = null,
     look: SheetLook? = null,
+    forwardedLocals: List<ProvidableCompositionLocal<*>> = emptyList(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val host = LocalSheetHost.current
     val focus = LocalFocusManager.current
     // An explicit `true` wins; otherwise the inherited close-button setting decides.
     val isFullScreen = skipPartiallyExpanded || LocalSheetCloseButton.current
-    val itemMenu = LocalItemMenu.current
-    val libraryController = LocalLibraryController.current
-    // Re-provide the item menu and library controller to the sheet content, which is
-    // composed by the host rather than here.
+    // Read here and not inside the content lambda, where the host's values would be found.
+    val forwarded = (AlwaysForwardedLocals + forwardedLocals).map { it.providesCurrent() }
+    // Re-provide the forwarded locals to the sheet content, which is composed by the host
+    // rather than here.
     val freshContent: @Composable ColumnScope.() -> Unit = {
-        CompositionLocalProvider(
-            LocalItemMenu provides itemMenu,
-            LocalLibraryController provides libraryController,
-        ) { content() }
+        CompositionLocalProvider(*forwarded.toTypedArray()) { content() }
     }
     // One entry per sheet instance, created on first composition.
     val entry = remember {
@@ -62,3 +66,14 @@
         onDispose { entry.leaving = true }
     }
 }
+
+/** Locals that every sheet's content receives from its call site, whatever the caller lists. */
+private val AlwaysForwardedLocals: List<ProvidableCompositionLocal<*>> = listOf(
+    LocalItemMenu,
+    LocalLibraryController,
+)
+
+/** Pairs this local with its value at the point of the call, ready to be provided elsewhere. */
+@Composable
+private fun <T> ProvidableCompositionLocal<T>.providesCurrent(): ProvidedValue<T> =
+    this provides current
